In the story book print preview, a page whose load fails is passed over at once and never tried again, so it has no preview for as long as the screen is open, even if the failure was only a brief network drop. Give every failed page one more chance after the rest of the pages have been worked through. Good pages must not be held up by bad ones, a page that fails a second time should be left as it is, and a recovered page must get the preview belonging to its own position.

The preview loads one page at a time into `shotView`. Whichever way a load ends, the callback increments `pageIndex` and calls `showPage`, which asks `printService` for the item at that index and hands its path to the view. The error callback does precisely that and nothing else: it keeps no record that the page failed. Since the index only grows, nothing ever returns to that page.

The result of a load is made only in the finish callback, where a non-null capture goes into a `CropTask` together with `currentPage` and `pageIndex`. A failed page never gets that far, so no preview key is stored for it. The user is left with a gap in the preview, and the only remedy is to leave the screen and open it again. For a page loaded over a network, one unlucky moment is a poor reason for that.

The most obvious remedy is to call `showPage(pageIndex)` again straight from the error callback, with a small counter. I decide against it. An immediate second attempt runs into the same conditions as the first, so a short outage would probably defeat both, and every bad page would delay the good ones behind it. The walk already treats moving past a failure as a virtue, and I want to keep that.

So I note the index of each failed page and come back to those indexes once the first pass is over. The later attempt has a better chance of meeting a recovered connection, and the good pages arrive in the same order as today. The list holds indexes and not tasks because the index is needed again for the crop, and `printService.getItem` gives the task back from it.

Take five pages, indexes 0 to 4, where page 2 fails once. Today the loads are 0, 1, 2, 3, 4, then `getItem(5)` gives null and `showPage` returns, with page 2 lacking a result. With the new behaviour the same five loads happen, the null at index 5 ends the first pass with 2 in the list, and page 2 is loaded again. If it succeeds, the crop receives page 2's task and the index 2.

That last detail is the one most easily got wrong. The finish callback reads `pageIndex` when it builds the `CropTask`, so the second pass has to set `pageIndex` back to the failed page's index before loading. Leaving it at 5 would file the image under the wrong position. It follows that `pageIndex` no longer only grows, and both its comment and the class comment need to say so.

The second pass must end. A flag marks that it has begun, and while it is set the error callback records nothing, so each index is taken from the list once and never put back. If all five pages fail twice, there are ten loads and then silence. With a single page at index 0 that fails, the sequence is 0, a null at index 1, then 0 again, and that is all. I keep the limit at one extra attempt and add no setting for it, because a server that is really down should not be asked over and over.

The first pass can also stop at a page that is already finished, and I let that lead into the second pass as well, since pages before it may have failed. Within the second pass a finished or missing page has to be skipped and not treated as a stop, otherwise one such entry would strand the failures after it. When the list is empty I clear `currentPage`, so a late progress report cannot land on the page that was retried last. With no failures and a null end it is null already, so only the stop at a finished page sees it change.

A null capture is a different matter. The load itself succeeded there, and if the view cannot be captured for a lasting reason, loading every page a second time would bring nothing. I leave that case alone. One point still has to be checked in the service: whether asking `getItem` for an earlier index affects what it regards as its last page, because going backwards is new for this screen. Callers need no changes; the template and order list screens simply pass an order through `setOrder` and gain the second attempt.

A test should drive the two callbacks against a service with a known set of pages and record the paths given to the view. It should pin down that a run without failures requests each page once, that a page failing once is requested again only after the last page, that its crop carries its own index, that several failures are retried in page order, and that a page failing twice is not requested a third time.

@@ -3,9 +3,9 @@
  * the user continue to order creation. The order comes either from `setOrder` or, given only an
  * `sn`, from `PrintPreviewService` once `serviceDelegate` reports success. Each finished load is
  * captured at `snapSize` and cropped on a background thread; `snapDelegate` then stores a preview
- * key on the page's `LoadTask`. Both the finish and error callbacks advance `pageIndex` and call
- * `showPage`, so the pages are walked in order until the service returns no page or an already
- * finished one.
+ * key on the page's `LoadTask`. Both the finish and error callbacks call `showNextPage`, so the
+ * pages are walked in order until the service returns no page or an already finished one. Pages
+ * that failed on the way are then loaded once more, in the same order.
  */
 package com.elderia.android.mvc.activity.application.book.print;
 
@@ -35,6 +35,8 @@
 import com.elderia.android.mvc.view.widget.ElderiaNavigatorBar;
 import com.elderia.android.service.list.PrintPreviewService;
 
+import java.util.LinkedList;
+
 public class StoryBookPrintPreviewFragment extends ElderiaFragment implements LasqueViewHelper.AlertDelegate, PrintPreviewShotView.PrintPreviewDelegate
 {
     public static final int layoutId = R.layout.application_story_book_print_preview_fragment;
@@ -68,10 +70,19 @@
      */
     private LoadTask currentPage;
     /**
-     * Starts at 0 and only grows. It is advanced after success and after error alike, so one
-     * failing page does not stop the pages after it.
+     * Index of `currentPage`. In the first pass it starts at 0 and is advanced after success and
+     * after error alike, so one failing page does not stop the pages after it. In the second pass
+     * it is set back to each failed page in turn.
      */
     private int pageIndex;
+    /**
+     * Indexes of the pages that failed in the first pass and still wait for their second attempt.
+     */
+    private final LinkedList<Integer> failedPages = new LinkedList<Integer>();
+    /**
+     * True once the first pass has ended. A page that fails from then on is given up.
+     */
+    private boolean retrying;
     /**
      * Read only in `navigatorBarLoaded`, so `setShowRightButton` must be called before the bar is
      * loaded to have any effect.
@@ -174,8 +185,7 @@
             task.startThread();
         }
 
-        pageIndex++;
-        showPage(pageIndex);
+        showNextPage();
     }
 
     /**
@@ -205,15 +215,56 @@
     };
 
     /**
-     * Loads the page at `index`. A null page ends the walk once the index passes the last page; a
-     * page already finished also ends it, because no load callback then fires to advance
-     * `pageIndex`.
+     * Moves on after a load has ended, whether it succeeded or failed.
+     */
+    private void showNextPage()
+    {
+        if (retrying)
+        {
+            retryFailedPage();
+            return;
+        }
+
+        pageIndex++;
+        showPage(pageIndex);
+    }
+
+    /**
+     * Loads the next page waiting for its second attempt. Pages that are gone or finished by now
+     * are skipped.
+     */
+    private void retryFailedPage()
+    {
+        while (!failedPages.isEmpty())
+        {
+            // The crop takes its index from `pageIndex`, so it must point at the retried page.
+            pageIndex = failedPages.removeFirst();
+            currentPage = printService.getItem(pageIndex);
+
+            if (currentPage == null || currentPage.finished) continue;
+
+            shotView.setWebPageUrl(currentPage.path);
+            return;
+        }
+
+        // Nothing is loading any more, so late progress must not reach the last page.
+        currentPage = null;
+    }
+
+    /**
+     * Loads the page at `index` in the first pass. A null page ends the pass once the index goes
+     * beyond the last page; a page already finished also ends it. The failed pages come next.
      */
     private void showPage(int index)
     {
         currentPage = printService.getItem(index);
 
-        if (currentPage == null || currentPage.finished) return;
+        if (currentPage == null || currentPage.finished)
+        {
+            retrying = true;
+            retryFailedPage();
+            return;
+        }
 
         shotView.setWebPageUrl(currentPage.path);
     }
@@ -330,9 +381,9 @@
     @Override
     public void onPrintPreviewError(PrintPreviewShotView arg0)
     {
-        // Skips the failed page and moves on.
-        pageIndex++;
-        showPage(pageIndex);
+        // Skips the failed page for now and moves on; only a first failure earns another attempt.
+        if (!retrying) failedPages.add(pageIndex);
+        showNextPage();
     }
 
 }
